Bearing fixes treat every reading as equally trustworthy. A reading taken on a faint, barely audible signal pulls the least-squares fix just as hard as one taken right next to a loud source. With three or more readings, one poor reading can drag the fix well away from the lines that agree with each other. Callers should be able to say how much each reading counts, or leave a reading out, when asking for a fix. Readings built the way they are today must produce exactly the same fix and error radius as now.

Today `fix` builds the 2x2 normal equations from a normal to each bearing ray. Every `Bearing` adds its outer product and its projection with the same implicit weight of one. It then solves for the point, rejects the result if it lies more than 2 blocks behind any receiver, and reports an error radius. That radius is made from the RMS perpendicular offset plus a shape term `sqrt(size / det)`, and it is never below 2. Nothing in `Bearing` carries a notion of quality. It has only `x`, `z` and `bearing`, so the solver cannot tell a strong reading from a weak one.

This matters because the same class already has a quality measure next door. `dial` turns loudness and distance into a 0..1 signal reading. The detector van stores each reading and computes that dial value alongside the bearing. Its readings are probably noisier when the signal is faint, since it adds a drift to the true bearing. With two readings the weighting makes no difference to the fix position, because two lines meet at one point whatever their weights. From three readings on, though, an unweighted mean is the wrong estimator when the readings differ in quality.

My plan is to give `Bearing` a public `weight` field and a four-argument constructor. The existing three-argument constructor delegates to it with weight 1.0. Every current call site builds bearings with three arguments, so it keeps compiling and gets weight one. Weights that are zero, negative, NaN or infinite are stored as 0, and a zero weight means "leave this reading out". Clamping at the constructor keeps `fix` simple, because it only has to test `weight <= 0`. It also gives callers a plain way to keep a reading in the list, for display, without letting it steer the fix.

The main design question is the scale of the weights. If I simply multiplied each row of the normal equations by its raw weight, three things would drift with the weights' absolute size. The parallel test `det < 0.05 * size` would drift, and so would the shape term `sqrt(size / det)` and the RMS, even when all weights were equal. For example, weights of 10 on every reading would multiply `det` by 100 and shrink the error radius for no geometric reason. So I normalise. I count the positive-weight readings as `n`, sum their weights into `total`, and scale each weight by `n / total` so the used weights average exactly one. When all weights are 1, `total` is exactly `n`, `scale` is exactly 1.0, and every product is bit-for-bit what it is today. Equal weights of any other size give the same result up to rounding.

I considered the alternative the code hints at, which is weighting only the residual term and leaving the solve unweighted. It would shrink the reported error but leave the fix position where the bad reading dragged it, which is the actual problem. Weighting the normal equations is the standard weighted least-squares solution and needs only one multiplier per accumulation.

With weights in play, `bearings.size()` is no longer the right count anywhere inside `fix`. The parallel threshold, the RMS divisor and the shape term all switch to `n`, the number of readings that take part. I keep the early `size() < 2` return and add an `n < 2` return after counting. A list of two readings where one has weight zero then yields null, the same as a one-element list does today. Readings with zero weight are also skipped in the behind-the-receiver check. A reading that is meant to be ignored should not be able to veto a fix that the trusted readings agree on.

Here is a worked example. Receiver A sits at (0, 10) with bearing 0, which gives the line x = 0. Receiver B sits at (−10, 0) with bearing 90, which gives the line z = 0. Receiver C sits at (−10, 2) with bearing 90, a stray line at z = 2. With equal weights the sums are a11 = 1, a22 = 2, b2 = 2 and det = 2, so the fix is (0, 1). The offsets are 0, 1 and −1, so rms = √(2/3) ≈ 0.816 and shape = √(3/2) ≈ 1.225, and the error is about 4.08. All of this is the same under both the present and the new lines, since all weights are 1.

Now give C weight 0.25 and leave A and B at 1. Then total = 2.25, scale ≈ 1.333, and the scaled weights are about 1.333, 1.333 and 0.333. That gives a11 ≈ 1.333, a22 ≈ 1.667 and b2 ≈ 0.667, so z = b2 / a22 = 0.4 and the fix moves to (0, 0.4). The weighted squared offsets are 1.333·0.16 + 0.333·2.56 ≈ 1.067, so rms ≈ 0.596. With det ≈ 2.222, shape ≈ 1.162 and the error comes out near 3.52. The fix sits much closer to the two agreeing lines, and the radius tightens a little. Under the present lines, the weight argument would not even exist.

The determinant comment also needs fixing. With two readings it is now w1'·w2'·sin² of the crossing angle. When the weights are equal, that still reduces to sin² with a 0.1 bar, which means more than about 18.4°. When the two weights are unequal, the scaled weights still sum to 2 but their product drops below 1, so a lopsided pair needs a wider crossing. For weights 1 and 3 the product is 0.75, which needs sin² ≥ 0.133, or roughly 21.4°. That is the behaviour I want, because a pair dominated by one reading carries less independent information. The comment will say the sin² reading holds for equally weighted bearings. The closing example in the error comment, two perpendicular exact lines giving 2·√2, also stays true for equal weights, and I leave it as it is.

The Javadoc for the class, the `Bearing` class and `fix` should mention weights. The `fix` doc should say that at least two positively weighted bearings are needed. No stored format changes. The van probably persists only x, z and b, and it keeps doing so. Weights exist only in memory, in whatever the caller builds before calling `fix`.

A test should pin down several things. Bearings built with the three-argument constructor give exactly the same `Fix` fields as today, on a three-reading case like the one above. Uniform weights of 5 give the same fix to within rounding. The down-weighted example moves z from 1 to 0.4. A zero-weight reading that points the wrong way no longer turns the result into null. Two readings where one has weight 0, NaN or negative return null. One edge is left as it is: weights so large that their sum overflows would scale every weight to 0 and fall into the parallel rejection. That is a safe null rather than a wrong position.

@@ -4,8 +4,8 @@
 
 /**
  * Pure math for bearing readings: compass bearings between points and a
- * least-squares fix of a source from two or more bearing lines. No
- * Minecraft dependencies.
+ * weighted least-squares fix of a source from two or more bearing lines.
+ * No Minecraft dependencies.
  *
  * Convention: bearings in degrees, 0 = north (−z), increasing toward east
  */
@@ -13,16 +13,26 @@
 {
     private VanMath() {}
 
-    /** A receiver's reading: its position and the bearing it heard the source in. */
+    /** A receiver's reading: its position, the bearing it heard the source in,
+     *  and how much a fix should trust it relative to the other readings. */
     public static final class Bearing
     {
         public final double x, z, bearing;
+        /** Relative trust, 1 by default. Zero, negative, NaN or infinite
+         *  weights are stored as 0 and leave the reading out of a fix. */
+        public final double weight;
 
         public Bearing(double x, double z, double bearing)
+        {
+            this(x, z, bearing, 1.0);
+        }
+
+        public Bearing(double x, double z, double bearing, double weight)
         {
             this.x = x;
             this.z = z;
             this.bearing = bearing;
+            this.weight = weight > 0 && !Double.isInfinite(weight) ? weight : 0;
         }
     }
 
@@ -80,34 +90,53 @@
 
     /**
      * Least-squares intersection of {@code x_i + t(sinθ_i, −cosθ_i) = P}
-     * (minimize perpendicular distance to each ray). Needs ≥2 bearings;
-     * the error radius grows with total residual and with how close to
-     * parallel the lines are.
+     * (minimize weighted squared perpendicular distance to each ray).
+     * Needs ≥2 bearings with a positive weight; zero-weight bearings are
+     * ignored. The error radius grows with the weighted residual and with
+     * how close to parallel the lines are.
      */
     public static Fix fix(List<Bearing> bearings)
     {
         if (bearings == null || bearings.size() < 2) return null;
-        // Accumulate the 2x2 normal equations for perpendicular distance.
+        // Only readings with a positive weight take part. Weights are scaled to average 1 over
+        // those readings, so all-1 weights give exactly the unweighted fix, and the parallel
+        // test and error radius below keep their geometric meaning for any uniform weight.
+        int n = 0;
+        double total = 0;
+        for (Bearing b : bearings)
+        {
+            if (b.weight <= 0) continue;
+            n++;
+            total += b.weight;
+        }
+        if (n < 2) return null;
+        double scale = n / total;
+        // Accumulate the 2x2 normal equations for weighted perpendicular distance.
         double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
         for (Bearing b : bearings)
         {
+            if (b.weight <= 0) continue;
+            double w = b.weight * scale;
             double[] d = direction(b.bearing);
             // Each ray becomes the line n·P = c, with c the receiver's projection on the normal.
             double nx = -d[1], nz = d[0]; // normal to the ray
             double c = nx * b.x + nz * b.z;
-            a11 += nx * nx; a12 += nx * nz; a22 += nz * nz;
-            b1 += nx * c; b2 += nz * c;
+            a11 += w * nx * nx; a12 += w * nx * nz; a22 += w * nz * nz;
+            b1 += w * nx * c; b2 += w * nz * c;
         }
         double det = a11 * a22 - a12 * a12;
-        // With two bearings the determinant is sin² of the angle between them. It must reach 0.1,
-        // so the lines must cross at more than about 18.4°.
-        if (Math.abs(det) < 0.05 * bearings.size()) return null; // parallels
+        // With two equally weighted bearings the determinant is sin² of the angle between them. It
+        // must reach 0.1, so the lines must cross at more than about 18.4°. Unequal weights shrink
+        // the determinant, so a lopsided pair needs a wider crossing.
+        if (Math.abs(det) < 0.05 * n) return null; // parallels
         double x = (a22 * b1 - a12 * b2) / det;
         double z = (a11 * b2 - a12 * b1) / det;
 
         double sq = 0;
         for (Bearing b : bearings)
         {
+            // Ignored readings neither add residual nor veto the fix.
+            if (b.weight <= 0) continue;
             // Reject fixes BEHIND a receiver (the ray misses the source).
             double[] d = direction(b.bearing);
             double ahead = (x - b.x) * d[0] + (z - b.z) * d[1];
@@ -115,10 +144,10 @@
             if (ahead < -2) return null;
             // This is the signed perpendicular distance from the fix to this ray.
             double off = (x - b.x) * -d[1] + (z - b.z) * d[0];
-            sq += off * off;
+            sq += b.weight * scale * off * off;
         }
-        double rms = Math.sqrt(sq / bearings.size());     // bearing noise
-        double shape = Math.sqrt(bearings.size() / Math.max(1e-6, Math.abs(det))); // near-parallel lines
+        double rms = Math.sqrt(sq / n);     // weighted bearing noise
+        double shape = Math.sqrt(n / Math.max(1e-6, Math.abs(det))); // near-parallel lines
         // The error is never below 2. For example, two perpendicular exact lines give det 1 and
         // rms 0, so the error is 2·√2 ≈ 2.83.
         return new Fix(x, z, Math.max(2, rms * 2 + shape * 2));
